Four reel fields (the ad expiry timestamp, the pool refresh TTL and the two CTA sticker flags) are typed as Object. Gson hands back a Double for a number, a Boolean for true or false, and a String for quoted values. The class's own comments warn that casting the timestamp to Long throws, so every caller has to repeat the same type tests and conversions. The reel model should offer safe ways to read these values as a whole number or a boolean. Each should answer "no usable value" instead of throwing, and the raw values should stay available unchanged.

Today the reel model declares adExpiryTimestampInMillis, poolRefreshTtlInSec, isCtaStickerAvailable and shouldTreatLinkStickerAsCta as Object. Their getters return whatever Gson stored. The comment on getAdExpiryTimestampInMillis already names the trap. With an Object target, Gson turns a JSON number into a Double, so 5000 arrives as 5000.0, and a cast to Long or Integer throws ClassCastException. The comment on the Object fields tells callers to test the type before casting. The comment on setAdExpiryTimestampInMillis adds that a setter can store a type Gson would never produce. So every caller that wants a number or a flag from these fields has to write its own instanceof ladder and handle Double, possibly String, and possibly something set by hand.

The cause is that the JSON for these keys is not stable enough to bind to a primitive. That is probably why they were left as Object. A primitive long or boolean field would fail the whole parse, or silently read a missing key as 0 or false. Changing the field types is not an option. The setters and getters take and return Object, ReelsMediaItem inherits all of them, and code elsewhere may depend on the raw shapes. So I leave the fields, raw getters and setters exactly as they are and add typed readers beside them.

For the two numeric fields I add getAdExpiryTimestampInMillisAsLong and getPoolRefreshTtlInSecAsLong, both returning a boxed Long. For the two flags I add getIsCtaStickerAvailableAsBoolean and getShouldTreatLinkStickerAsCtaAsBoolean, returning a boxed Boolean. Boxed return types matter here. The primitive boolean fields in this class cannot tell a refusal from a key that was never sent, as their own comment says. A nullable Boolean keeps "not sent" and "unreadable" apart from an explicit false. Likewise a nullable Long keeps a missing timestamp apart from an explicit 0.

All four readers delegate to two private static helpers, toWholeLong and toBooleanValue, placed at the end of the class. I considered a per-field conversion inside each getter, but the rules are identical for the two numbers and for the two flags. Sharing them means one set of rules to test. I also rejected adding overloads that take a default value. Returning null already gives callers a clear signal, and a default is trivial for them to apply.

The numeric rule has to be exact rather than convenient. Long, Integer, Short and Byte already hold a whole value and go straight through longValue. Any other Number goes through doubleValue and then a private check, wholeLongOf. That covers Gson's Double, and probably a lazily parsed number or a BigDecimal if another number policy is configured. The check rejects NaN and infinities, and rejects a value that differs from Math.rint of itself, so 2.5 yields null instead of being truncated to 2. It also rejects anything below (double) Long.MIN_VALUE or at or above (double) Long.MAX_VALUE. The upper bound uses >= because (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold. Casting such a value would quietly clamp, and I want null instead.

Strings get the same treatment after trimming. First I try Long.parseLong, so "5000" gives exactly 5000 even for digits beyond double precision. If that throws NumberFormatException, I try Double.parseDouble and pass the result through the same wholeLongOf check, so "5000.0" and "5e3" give 5000. If that also throws, the answer is null. An empty or blank string fails both parses and ends as null, so nothing depends on treating the empty string specially. Booleans, maps, lists and any other type also give null rather than throwing.

The boolean rule accepts a Boolean as itself. A Number counts as false when its double value equals 0, which covers 0.0 and -0.0, and as true when it equals 1. Any other number gives null rather than guessing that 2 means true. A String gives true or false only for "true" or "false" in any letter case after trimming. Anything else, including null and strings like "yes", gives null. I keep the string rule narrow on purpose, because a loose reading of arbitrary text as a flag would hide bad data.

Two examples with the present lines and the new ones. Suppose ad_expiry_timestamp_in_millis holds 5000 in the JSON. getAdExpiryTimestampInMillis returns the Double 5000.0 today and still does. A caller casting it to Long gets ClassCastException today. After the change, getAdExpiryTimestampInMillisAsLong returns 5000L. Suppose pool_refresh_ttl_in_sec holds 2.5. The raw getter returns 2.5 as before, and getPoolRefreshTtlInSecAsLong returns null.

For a flag, take is_cta_sticker_available. If it is true, the raw getter returns Boolean.TRUE and so does the typed reader. If it is 0, the raw getter returns 0.0 and the typed reader returns false. If the key is missing, both return null. If it holds "yes", the raw getter returns the string and the typed reader returns null.

The readers convert on every call and never write back to a field. A caller that later uses a setter to store a different value sees the new value converted on the next read. Because the setters accept any Object, a hand-set Integer 7 or String "7" reads as 7 through the numeric readers, just as a Gson Double would. The comment on setAdExpiryTimestampInMillis should say that the typed readers accept any Number or String and answer null for other types.

Several comments become false or incomplete and need mending. The file header says the class has no logic beyond plain getters and setters. That is no longer true, so it should mention the typed readers and that they never change a field. The comment on the Object fields says callers must test the type before casting. It should now say that applies to the raw getters, that the timestamp, TTL and CTA fields have typed readers, and that appStickerInfo has none. I give appStickerInfo no reader because its value is probably a nested object rather than a scalar, and no single typed view fits it. The comment on getAdExpiryTimestampInMillis should point to the typed reader.

Nothing existing changes behaviour. Every raw getter and setter keeps its signature and body. Field names and @SerializedName keys stay the same, so Gson binding and any stored JSON are unaffected. ReelsMediaItem inherits the new public readers along with everything else. Its declaration extends Reel with no other requirement, so it still compiles. The helpers are private static, so they add nothing to the subclass surface. No new import is needed, because Long, Double, Boolean, Number, String, Math and NumberFormatException all live in java.lang.

Tests should pin down several cases. Double 5000.0 and String "5000" both give 5000L. The String " 5000 " with spaces gives 5000L. 2.5, "2.5", NaN, positive infinity, 9.3e18 and "abc" give null, as do Boolean.TRUE and a map. A Long equal to Long.MAX_VALUE gives itself, because it skips the double path. For the flags, TRUE, FALSE, 1.0, 0.0, "TRUE" and "false" give their values, while 2.0, "yes", a blank string and null give null. One more test should parse a small JSON object with Gson into a Reel, leaving the keys absent, and check that all four typed readers return null while isCanReply stays false.

One edge worth recording: a Double cannot hold every millisecond timestamp above 2^53 exactly, so the typed reader returns whatever whole value the Double holds. Current timestamps in milliseconds are far below that, and when the key is a quoted string the Long.parseLong path keeps full precision anyway.

@@ -3,7 +3,9 @@
  * bound to its snake_case key by @SerializedName, so renaming a Java field is harmless but editing
  * an annotation string changes which key fills it. A key missing from the JSON leaves the Java
  * default: null for objects, strings and lists, false for booleans, 0 for numbers. ReelsMediaItem
- * inherits every field and accessor, and the class has no logic beyond plain getters and setters.
+ * inherits every field and accessor. Besides plain getters and setters, the class offers typed
+ * readings of the loosely typed Object fields; they convert on each call and never change a field,
+ * and they answer null instead of throwing when a value cannot be read as the wanted type.
  */
 package uet.video.downloader.videodownloader.threads.model.story.detail;
 
@@ -18,8 +20,10 @@
  */
 public class Reel {
     /**
-     * The Object fields keep whatever shape their key held. Callers must test the type before
-     * casting.
+     * The Object fields keep whatever shape their key held. The raw getters return that shape
+     * unchanged, so callers using them must test the type before casting. The timestamp, TTL and
+     * CTA fields also have typed readers that do the testing and return null when the value
+     * cannot be read as the wanted type. appStickerInfo has no typed reader.
      */
     @SerializedName(value = "ad_expiry_timestamp_in_millis")
     private Object adExpiryTimestampInMillis;
@@ -103,12 +107,23 @@
 
     /**
      * With an Object target, Gson hands a JSON number back as a Double, so 5000 arrives as 5000.0
-     * and a cast to Long or Integer throws ClassCastException.
+     * and a cast to Long or Integer throws ClassCastException. Use
+     * getAdExpiryTimestampInMillisAsLong to read it as a whole number instead.
      */
     public Object getAdExpiryTimestampInMillis() {
         return this.adExpiryTimestampInMillis;
     }
 
+    /**
+     * Reads ad_expiry_timestamp_in_millis as a whole number of milliseconds. A Double such as
+     * 5000.0 gives 5000, and a numeric string such as "5000" gives 5000 as well. Returns null when
+     * the key was absent or held null, a fraction, a non-numeric string, a boolean, an object, or
+     * a number outside the long range.
+     */
+    public Long getAdExpiryTimestampInMillisAsLong() {
+        return toWholeLong(this.adExpiryTimestampInMillis);
+    }
+
     public Object getAppStickerInfo() {
         return this.appStickerInfo;
     }
@@ -133,6 +148,17 @@
     }
 
     /**
+     * Reads is_cta_sticker_available as a boolean. A JSON true or false comes back as itself, the
+     * numbers 0 and 1 (Gson's 0.0 and 1.0 included) give false and true, and the strings "true"
+     * and "false" in any letter case give the matching value. Returns null for an absent key, a
+     * null value or anything else, so null keeps "not sent" apart from an explicit false, unlike
+     * the primitive boolean fields.
+     */
+    public Boolean getIsCtaStickerAvailableAsBoolean() {
+        return toBooleanValue(this.isCtaStickerAvailable);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null if it was never set.
      */
     public List<ItemsItem> getItems() {
@@ -158,6 +184,15 @@
         return this.poolRefreshTtlInSec;
     }
 
+    /**
+     * Reads pool_refresh_ttl_in_sec as a whole number of seconds, by the same rules as
+     * getAdExpiryTimestampInMillisAsLong: 300.0 and "300" both give 300, while 2.5, "soon" and an
+     * absent key give null.
+     */
+    public Long getPoolRefreshTtlInSecAsLong() {
+        return toWholeLong(this.poolRefreshTtlInSec);
+    }
+
     public int getPrefetchCount() {
         return this.prefetchCount;
     }
@@ -174,6 +209,15 @@
         return this.shouldTreatLinkStickerAsCta;
     }
 
+    /**
+     * Reads should_treat_link_sticker_as_cta as a boolean, by the same rules as
+     * getIsCtaStickerAvailableAsBoolean: true, 1.0 and "TRUE" give true, false, 0.0 and "false"
+     * give false, and an absent key, null, 2.0 or "yes" give null.
+     */
+    public Boolean getShouldTreatLinkStickerAsCtaAsBoolean() {
+        return toBooleanValue(this.shouldTreatLinkStickerAsCta);
+    }
+
     public String getStrongId() {
         return this.strongId;
     }
@@ -219,7 +263,8 @@
 
     /**
      * Takes any Object, so a value set here need not have a type Gson would produce, and callers
-     * that test types must allow for that.
+     * that test types must allow for that. The typed readers accept any Number or String here as
+     * well as what Gson produces, and answer null for other types rather than throwing.
      */
     public void setAdExpiryTimestampInMillis(Object adExpiryTimestampInMillis) {
         this.adExpiryTimestampInMillis = adExpiryTimestampInMillis;
@@ -328,4 +373,87 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Converts a loosely typed value to a whole long, or null when that cannot be done exactly.
+     * Long, Integer, Short and Byte are taken as they are. Other numbers, Gson's Double among
+     * them, must be finite, have no fraction and lie inside the long range. Strings are trimmed
+     * and read first as a plain integer, then as a decimal that must pass the same test as a
+     * Double.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return wholeLongOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException notInteger) {
+                // Fall through to the decimal reading, which also accepts forms such as "5e3".
+            }
+            try {
+                return wholeLongOf(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the double as a long only when it is finite, has no fraction and fits a long. The
+     * upper bound is exclusive because (double) Long.MAX_VALUE rounds up to a value a long cannot
+     * hold.
+     */
+    private static Long wholeLongOf(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * Converts a loosely typed value to a Boolean: a Boolean as itself, a number equal to 0 or 1
+     * as false or true, and a trimmed string equal to "true" or "false" in any letter case as the
+     * matching value. Anything else, null included, gives null.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
